FileUtil does its work silently, so problems with the survey content and the asset and vendor CSV files leave no trace. Nothing records whether the uploaded or the shipped survey content is loaded. An upload that fails on a missing file just returns false with no reason. A file that cannot be written is refused without saying why. CSV rows with more values than expected are cut short without notice, and read or write failures lose their underlying cause. These steps should leave diagnostics explaining what happened, while every result, exception and message stays as it is.

FileUtil sits between the assessment and the files it depends on. That makes it the first place to look when an assessment loads the wrong content or an asset list comes back incomplete, yet none of its methods leaves any record. getSurveyFilePath returns either the uploaded copy under Assessment.tempDirectory or the bare name of the shipped content, and gives no sign of which one it picked. When neither file exists, the failure only shows up later in whatever parses the path. I want each decision made here to be written down where the decision is made, using java.util.logging so that no new library is needed. The class gets one static Logger named after itself, plus imports for Logger and Level.

In getSurveyFilePath I turn the ternary into two branches so each can report its choice at info level. The uploaded branch logs the absolute path of the uploaded file. The fallback branch checks whether the shipped file exists: if it does, it logs that the shipped content is used, and if not, it warns and names both absolute paths it looked at. The returned values stay exactly the same, uploaded.getPath() or SURVEY_CONTENT_FILE, so Assessment still gets the path it expects.

uploadNewContent has two silent outcomes. When contentFileName is not a regular file it returns false, and Assessment stores that result with no reason attached. I add a warning with the absolute path there. The copy can also throw an IOException, which already propagates. I catch it only to log the source, the target and the exception, then rethrow the same exception so callers see no difference. A successful copy logs the source and target at info level, since replacing the content changes every later new assessment and is worth recording.

checkFileisWritable returns one boolean for two different situations: an existing file that cannot be written, or a missing file whose folder refuses new files. I compute the same boolean as today and, when it is false, log a warning that names whichever case applied. I do not add a guard for a null parent folder. That would be a separate change, and the task here is only to make the existing result explainable.

The most important gap is in readCSV. Arrays.copyOf(row, columns) pads short rows with nulls, which then become empty strings, and truncates long rows. A long row usually means a stray comma or a column the wrappers do not expect, and today the extra values vanish without warning. For example, suppose a file has a header and one record "a,b,c,d,e", and readCSV is called with columns = 3. Today it returns a single array {"a","b","c"} and nothing else happens. With the change it returns the same array and also logs a warning that record 2 of the file has 5 values and only the first 3 are read. A record "a,b" with columns = 3 still becomes {"a","b",""}, and that padding is logged only at fine level, because the wrappers probably rely on it for files written by older versions.

I count records rather than text lines because opencsv can read a quoted value that spans several physical lines, so a line number would be misleading. The header is record 1, so the counter starts at 1 and is incremented before each data row is checked. An empty file, with no header at all, gets a warning: the wrappers always write the header, even when there are no rows. A file with only a header produces no warning and still returns an empty list. A fine-level summary gives how many rows were read.

Both catch blocks build an SRAException from e.getMessage() alone, which discards the exception type and stack trace. Before throwing, I log the original exception at warning level. The SRAException text stays word for word, because the message probably reaches the user. In writeCSV the actual writing may only finish when the writer is closed at the end of the try-with-resources block. So the success line, reporting the row count, goes after the try statement. Since the catch always throws, that line is reached only after a successful close.

I chose java.util.logging over printing to standard error. Levels let the chatty fine-level lines stay quiet by default while warnings still appear, and the rest of the program can route them wherever it likes. None of the lambdas in readCSV capture the new record counter, so reassigning it inside the loop is fine.

A test should write a CSV with a header and one over-long record, attach a handler to the FileUtil logger, and check that readCSV returns the truncated row and emits exactly one warning that names the record and the column count. Further tests should check that uploadNewContent with a missing file still returns false and logs a warning, that getSurveyFilePath returns the same values as before in both branches, and that checkFileisWritable on a read-only file returns false with a warning.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
@@ -26,12 +28,25 @@
 	/** The survey content that ships with the program, in the folder it starts in. */
 	private static final String SURVEY_CONTENT_FILE = "sra_content.xml";
 
+	/** Diagnostics of the survey content and the CSV files. */
+	private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
 	/**
 	 * The content uploaded into Assessment.tempDirectory, or else the shipped content.
 	 */
 	public String getSurveyFilePath() {
 		File uploaded = new File(Assessment.tempDirectory + SURVEY_CONTENT_FILE);
-		return uploaded.exists() ? uploaded.getPath() : SURVEY_CONTENT_FILE;
+		if (uploaded.exists()) {
+			LOGGER.info("Using uploaded survey content " + uploaded.getAbsolutePath());
+			return uploaded.getPath();
+		}
+		File shipped = new File(SURVEY_CONTENT_FILE);
+		if (shipped.exists()) {
+			LOGGER.info("Using shipped survey content " + shipped.getAbsolutePath());
+		} else {
+			LOGGER.warning("No uploaded survey content at " + uploaded.getAbsolutePath() + " and no shipped content at " + shipped.getAbsolutePath());
+		}
+		return SURVEY_CONTENT_FILE;
 	}
 
 	/**
@@ -40,9 +55,17 @@
 	 */
 	public boolean uploadNewContent(String contentFileName) throws IOException {
 		if (!new File(contentFileName).isFile()) {
+			LOGGER.warning("Survey content not uploaded: " + new File(contentFileName).getAbsolutePath() + " is not a file");
 			return false;
 		}
-		Files.copy(Paths.get(contentFileName), Paths.get(Assessment.tempDirectory + SURVEY_CONTENT_FILE), StandardCopyOption.REPLACE_EXISTING);
+		String target = Assessment.tempDirectory + SURVEY_CONTENT_FILE;
+		try {
+			Files.copy(Paths.get(contentFileName), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not copy survey content " + contentFileName + " to " + target, e);
+			throw e;
+		}
+		LOGGER.info("Uploaded survey content " + contentFileName + " to " + target);
 		return true;
 	}
 
@@ -51,7 +74,11 @@
 	 */
 	public static boolean checkFileisWritable(String fileName) {
 		File file = new File(fileName).getAbsoluteFile();
-		return file.exists() ? file.canWrite() : file.getParentFile().canWrite();
+		boolean writable = file.exists() ? file.canWrite() : file.getParentFile().canWrite();
+		if (!writable) {
+			LOGGER.warning(file.exists() ? "File " + file + " is not writable" : "Folder " + file.getParentFile() + " does not allow creating " + file.getName());
+		}
+		return writable;
 	}
 
 	/**
@@ -60,14 +87,27 @@
 	public static List<String[]> readCSV(String csvFile, int columns) throws SRAException {
 		try (CSVReader reader = new CSVReader(new FileReader(csvFile))) {
 			List<String[]> rows = reader.readAll();
+			if (rows.isEmpty()) {
+				LOGGER.warning(csvFile + " has no header row");
+			}
 			List<String[]> values = new ArrayList<>();
+			// the header is record 1
+			int record = 1;
 			for (String[] row : rows.subList(Math.min(1, rows.size()), rows.size())) {
+				record++;
+				if (row.length > columns) {
+					LOGGER.warning(csvFile + " record " + record + " has " + row.length + " values, only the first " + columns + " are read");
+				} else if (row.length < columns) {
+					LOGGER.fine(csvFile + " record " + record + " has " + row.length + " values, padded to " + columns);
+				}
 				String[] padded = Arrays.copyOf(row, columns);
 				Arrays.setAll(padded, i -> padded[i] == null ? "" : padded[i]);
 				values.add(padded);
 			}
+			LOGGER.fine("Read " + values.size() + " rows from " + csvFile);
 			return values;
 		} catch (IOException | CsvException e) {
+			LOGGER.log(Level.WARNING, "Could not read " + csvFile, e);
 			throw new SRAException("Could not read " + csvFile + ": " + e.getMessage());
 		}
 	}
@@ -77,7 +117,9 @@
 			writer.writeNext(header);
 			writer.writeAll(rows);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write " + csvFile, e);
 			throw new SRAException("Could not write " + csvFile + ": " + e.getMessage());
 		}
+		LOGGER.fine("Wrote " + rows.size() + " rows to " + csvFile);
 	}
 }
